When the server stops accepting the saved auth token, for example because the session has ended, every call just comes back refused. Each screen sees that failure on its own, and nothing tells the app as a whole that the user has to sign in again.

The shared API client should let the app register for one notice, delivered on the main thread, when the server refuses the current token. A burst of refused calls should give a single notice. Refusals of a token that has already been replaced should be ignored. Each caller's own response must still arrive unchanged.

Today the client keeps the auth token in a static field, apart from the Retrofit instance. An OkHttp interceptor reads that field at send time and, when it is set, puts it in the Authorization header. It then returns whatever `chain.proceed` gives back. The code never looks at the answer. A request that carried a token the server no longer accepts comes back as HTTP 401 to the caller's own callback, and that is the only place the failure shows up. The app has several screens and services that each call `sharedClient(...).apiService`, and several of them post observations. So an ended session turns into a scatter of separate failures, and none of them is recognised as "the session is over".

The interceptor is the natural place to notice this. It already reads the token, and it is the one point every request passes through, whatever screen started it. The alternative the code suggests is to check `response.code()` in each caller's callback. That would mean the same check in every activity and in the adapter, which is exactly the duplication a shared client exists to avoid. A second alternative is to turn a 401 into an exception in the interceptor, but that would change what callers receive today. I keep the response untouched and only add a side notice.

The notice goes through a small public listener interface with one method, `onSessionExpired`, and a static setter. The setter mirrors `setAuthToken`: the listener belongs to the app's session, not to a particular client. So it survives `removeSharedClient`, just as the token does, and I update that method's comment to say so. The listener is called on the main thread. That matches the comment on the callback executor, which promises answers on the main thread. A listener will almost certainly want to start an activity or show UI.

To post to the main thread I need a Handler from the interceptor. The callback executor already creates one as a private field of its anonymous class. I move that Handler up to a final instance field of ApiClient and let both the executor and the new reporting method use it. That way there is one Handler per client rather than two. The field initializer runs before the constructor body, so it is set before either anonymous class can use it.

The interceptor runs on OkHttp's threads, while `setAuthToken` is called from activities on the main thread. I read `authToken` once into a local and use that local both for the header and for the check afterwards. The token I report is then exactly the one that was sent. I also make the field volatile so the OkHttp threads see a newly set token. The bookkeeping for reporting (which token was last reported, and the listener) is guarded by the class lock. That lock is shared by the now synchronized `setAuthToken`, the listener setter and the reporting method.

Several edge cases shape the rules. A screen may fire a few calls at once with an expired token, and all of them return 401. The listener should hear about that once, not once per call, so I remember the token already reported and skip repeats. An in-flight call that still carried the old token may come back refused after a fresh sign-in has stored a new one; that must not tear down the new session. So a report is made only if the refused token still equals the current `authToken`. `setAuthToken` clears the remembered token, so a token that is set again can be reported again. Nothing is marked as reported while no listener is registered, so a listener registered later still hears about the next refusal. A listener removed between the post and the run is not called, because the runnable checks under the lock that it is still the registered one. Requests without a token, such as a login before sign-in, never report, because the check requires a non-null token. A login retried while an old token is still stored does send that old token. A 401 there probably still means the old session is over, so reporting it is acceptable.

Take the token "ended", which some tests set. A call is answered with 401. Under the present lines the caller gets the 401 response and nothing else happens. Under the new lines the caller still gets the same 401 response. If a listener is registered, `onSessionExpired` is posted once to the main thread. A second call with "ended" that also gets 401 produces no further notice. If `setAuthToken("abc")` follows and a call with "abc" is refused, the listener is told again. If instead a late 401 for "ended" arrives after "abc" is set, it is ignored.

Callers need no changes. `sharedClient`, `removeSharedClient`, `setAuthToken` and the `apiService` field keep their signatures. Making `setAuthToken` synchronized does not affect the callers that pass a token after login. The tests that set "ended" register no listener, so their observed behaviour is the same. Replacing `apiService` with a proxy, as one test does, is unaffected because the interceptor sits below Retrofit. Whoever registers a listener, probably a base activity or the application, should clear it when it goes away, since the static field would otherwise hold it.

A test should pin down four things. A 401 on a request with a token reaches the listener exactly once, on the main looper. A 401 on a request without a token does not. A refusal of a replaced token is ignored. And the caller's response body and code are the same with and without a listener.

I also extend the class comment so that it mentions the notice, and I keep the existing comment about reading the token at send time, now noting that it is read once.

@@ -20,11 +20,29 @@
  * One shared Retrofit client for the whole app. It is built on first use for the client API URL
  * saved in Preferences; removeSharedClient drops it so that the next call builds a client for a
  * newly saved URL. The auth token is kept apart from the client and goes with every request.
+ * When the server refuses a request that carried the current token (HTTP 401), a registered
+ * session listener is told once per token on the main thread, so the app can send the user back
+ * to sign-in instead of each screen handling the failure alone.
  */
 public class ApiClient {
 
+    /**
+     * Told on the main thread when the server has refused the current auth token.
+     */
+    public interface SessionListener {
+        void onSessionExpired();
+    }
+
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     private static ApiClient sharedClient;
-    private static String authToken;
+    // Read on OkHttp threads at send time, written on the main thread.
+    private static volatile String authToken;
+    private static SessionListener sessionListener;
+    // The last token whose refusal was reported, so that a burst of refused calls reports once.
+    private static String reportedToken;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ApiService apiService;
 
@@ -34,14 +52,21 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
-                        // The token is read at send time, so a token set after this client was
+                        // The token is read once at send time, so a token set after this client was
                         // built still goes out. Before sign-in there is none and no header is sent.
-                        if (authToken != null) {
+                        String token = authToken;
+                        if (token != null) {
                             request = request.newBuilder()
-                                    .header("Authorization", authToken)
+                                    .header("Authorization", token)
                                     .build();
                         }
-                        return chain.proceed(request);
+                        Response response = chain.proceed(request);
+                        // The answer is passed on unchanged; a refusal of the sent token is also
+                        // reported to the session listener.
+                        if (token != null && response.code() == HTTP_UNAUTHORIZED) {
+                            reportExpired(token);
+                        }
+                        return response;
                     }
                 })
                 .build();
@@ -51,8 +76,6 @@
                 .client(httpClient)
                 // Answers come on the main thread, as Retrofit does by itself only on a device.
                 .callbackExecutor(new Executor() {
-                    private final Handler mainHandler = new Handler(Looper.getMainLooper());
-
                     @Override
                     public void execute(Runnable command) {
                         mainHandler.post(command);
@@ -76,7 +99,8 @@
     }
 
     /**
-     * The next sharedClient call builds a new client. The auth token is kept.
+     * The next sharedClient call builds a new client. The auth token and the session listener
+     * are kept.
      */
     public static void removeSharedClient() {
         sharedClient = null;
@@ -85,7 +109,42 @@
     /**
      * Every later request carries this value, as given, in its Authorization header.
      */
-    public static void setAuthToken(String token) {
+    public static synchronized void setAuthToken(String token) {
         authToken = token;
+        reportedToken = null;
+    }
+
+    /**
+     * listener is told on the main thread, once per auth token, when the server answers a request
+     * that carried the current token with HTTP 401. Pass null to stop being told.
+     */
+    public static synchronized void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
+    /**
+     * Called on an OkHttp thread. Reports only while token is still the current one and has not
+     * been reported yet; nothing is marked as reported when no listener is registered.
+     */
+    private void reportExpired(String token) {
+        final SessionListener listener;
+        synchronized (ApiClient.class) {
+            if (!token.equals(authToken) || token.equals(reportedToken) || sessionListener == null) {
+                return;
+            }
+            reportedToken = token;
+            listener = sessionListener;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ApiClient.class) {
+                    if (sessionListener != listener) {
+                        return;
+                    }
+                }
+                listener.onSessionExpired();
+            }
+        });
     }
 }
